Swiping back and forth through the first-launch guide rebuilds pages that were already shown. The pager adapter inflates a fresh page layout and loads the full-screen guide image again every time a page comes back into range. That work runs on the main thread during the swipe, so it is the likeliest cause of stutter on slower devices. Each of the three guide pages should be built only once for the life of the screen and reused afterwards. What the user sees, including the login button on the last page and what it does, should stay the same.

Right now `instantiateItem` does everything from scratch on every call. It inflates `R.layout.item_boot_page` with a null parent, looks up the `ImageView` and the `TextView`, and calls `setImageResource` with the page's mipmap. That call decodes a full-screen bitmap synchronously. For the last page it also creates a new click listener. Then it adds the view to the container. `destroyItem` simply removes the view, and nothing keeps a reference to it, so the bitmap and the inflated hierarchy become garbage.

ViewPager calls these two methods while the user is dragging. With the default offscreen limit of one page on each side, it destroys pages that leave that window and instantiates them again when they come back. Take a swipe sequence of 0 → 1 → 2 → 1 → 0 → 1 over the three entries of `mIntegers`:
- Pages 0 and 1 are built at the start.
- Moving to page 1 builds page 2.
- Moving to page 2 destroys page 0.
- Back on page 1, page 0 is inflated and decoded again.
- Landing on page 0 destroys page 2.
- Returning to page 1 builds page 2 once more.

That is five inflations and five full-screen decodes for three pages, and the number grows with every round trip. Each repeat sits on the UI thread at exactly the moment a smooth animation matters.

My fix is to remember each page view by position in an array on the adapter, sized from `mIntegers.length` in the constructor. `instantiateItem` then looks in that array first. Only when the slot is empty does it build the page, which now happens in a separate `createPage(position)` holding the old body. It then adds the page to the container and returns it. `destroyItem` keeps detaching the view from the container but no longer loses it, because the array still holds it. In the same swipe sequence, the new code inflates and decodes exactly three times, once per page. Every later return to a page is just an `addView` of an existing view.

The code itself suggests two other routes. One is calling `setOffscreenPageLimit` on `mVpImage` so that all pages stay attached. That ties the fix to the pager's configuration rather than the adapter, and it still rebuilds pages if the pager ever asks again. The other is a generic recycled-view pool like a list adapter uses. That does not fit here: each page has its own image and only the last has the button, so a recycled view would need rebinding, including a new decode. Keeping the exact view per position is the one thing that skips the decode entirely.

Memory is the obvious trade-off, and here it is small. Whenever the user stands on page 1, the pager already keeps all three pages alive. The cache only keeps one extra bitmap while the user is on the first or last page, and all of it goes away with the activity when the login button calls `finish()`.

The main edge case is reattaching a cached view. `addView` throws if the view still has a parent. ViewPager always calls `destroyItem` for a position before it instantiates that position again, and `destroyItem` removes the view from the container, so a cached page has no parent when it comes back. The adapter never calls `notifyDataSetChanged`, so positions and the count never shift under the cache. The last page's click listener is created once, together with the view, and stays attached. Its `position` is now a parameter of `createPage`, which I declare `final` so the anonymous listener can capture it.

Some comments need mending. The comment inside the old body says the view is "added to the container explicitly below". Once `createPage` is split out, that is no longer where the `addView` happens, so the comment should point to `instantiateItem` instead. The `destroyItem` comment should also say that the view survives in the cache. `isViewFromObject` stays correct as is, because the returned key object is still the page view.

The behaviour of the button and the `isSplash` flag does not change. A test should swipe across the pages and back, then check two things. First, the view returned for a position the second time is the same instance as the first time. Second, only the third page shows `tv_to_login`, and tapping it still opens the main screen and finishes this one.

@@ -67,9 +67,17 @@
 
         private Integer[] mIntegers;
 
+        /**
+         * Page views built so far, indexed by position. A page that the ViewPager destroys while
+         * swiping is kept here and attached again later, so its layout is not inflated and its
+         * full-screen image is not decoded a second time.
+         */
+        private View[] mPages;
+
         public ViewPagerAdapter(BootPageActivity mActivity, Integer[] mIntegers) {
             this.mActivity = mActivity;
             this.mIntegers = mIntegers;
+            this.mPages = new View[mIntegers.length];
         }
 
         @Override
@@ -87,15 +95,28 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key object is the page view, so removing it undoes the addView done in
-            // instantiateItem.
+            // instantiateItem. The view itself stays in mPages and is reused when the page
+            // comes back into range.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view is inflated without a parent and then added to the container explicitly
-            // below, because the adapter itself must put each page into the container before
-            // returning it.
+            // Pages are built once per position. A page destroyed while swiping was detached by
+            // destroyItem, so it has no parent and can be attached again as it is, without a new
+            // inflate or a new decode of its full-screen image.
+            View page = mPages[position];
+            if (page == null) {
+                page = createPage(position);
+                mPages[position] = page;
+            }
+            // The adapter itself must put each page into the container before returning it.
+            container.addView(page);
+            return page;
+        }
+
+        private View createPage(final int position) {
+            // The view is inflated without a parent; instantiateItem adds it to the container.
             FrameLayout contentView = (FrameLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_boot_page, null);
             ImageView ivBg = (ImageView) contentView.findViewById(R.id.iv_bg);
             TextView tvToLogin = (TextView) contentView.findViewById(R.id.tv_to_login);
@@ -121,7 +142,6 @@
             } else {
                 tvToLogin.setVisibility(View.GONE);
             }
-            container.addView(contentView);
             return contentView;
         }
     }
